Problems in the two prohibited-list files are hidden from admins today. If prohibited_words.yml or prohibited_commands.yml has a YAML mistake, /mychat reload empties that list and still reports success, so the filter silently stops blocking anything. If saving a list after addword, removeword, addcommand or removecommand fails, only a bare stack trace is printed and the sender is still told it worked.

Wanted: a broken list file should make reload report failure and keep the entries already in use. A failed save should reach the server log under the file's name, and the sender should get a failure notice instead of the success text. Server owners should be able to reword that notice under the messages.yml key save_failed.

Both list loaders read their file through YamlConfiguration.loadConfiguration. That call never throws on bad input. When the file cannot be read or is not valid YAML, it logs the problem itself and returns an empty configuration. The loader then assigns that empty object to prohibitedWordsConfig or prohibitedCommandsConfig, clears the live list and adds the result of getStringList, which is nothing. Because no exception reaches handleReloadCommand, its try block runs to the end and sends reload_success.

The result is that the only thing that makes the word or command filter work can disappear while the admin is told everything went fine. An admin who edits prohibited_words.yml by hand is exactly the person most likely to leave a stray tab or an unclosed bracket in it.

Take a words file whose list is left open, such as prohibited-words: [bad, worse. With the present lines, reload sets prohibitedWords to an empty list and the sender sees reload_success. From then on "so bad!" passes the chat check. After the change, the loader builds a fresh YamlConfiguration and calls load on the file. load throws InvalidConfigurationException for malformed YAML and IOException when reading fails, and the loader declares both. The fields are assigned only after load returns, so a failure leaves prohibitedWordsConfig and the existing prohibitedWords entries exactly as they were. The exception lands in the existing catch (Exception e) of handleReloadCommand, so the sender sees error_reload, and "so bad!" is still blocked.

The reload catch also needs attention, because right now it discards the exception completely. The sender gets error_reload, but nobody can find out which file or line caused it. I am logging the exception at SEVERE through getLogger() before the message is sent. The admin then sees the parser's own description of the problem in the console, and the chat text stays unchanged. The comment in that catch already says that earlier steps stay applied. I am extending it to say that a list whose file fails keeps its previous entries.

One ordering consequence follows. handleReloadCommand calls loadProhibitedWordsFromFile before loadProhibitedCommandsFromFile. If the words file fails, the commands file is not re-read on that reload, and both lists keep what they had. I think that is acceptable, since the sender is told the reload failed and the log names the cause. I am not splitting the reload into independent attempts. That would change what error_reload means and how often it is sent.

onEnable needs its own treatment, because it calls the same loaders and now has to deal with the checked exceptions. I do not want a broken list file to stop the whole plugin from enabling. Chat moderation, the link commands and staff chat would all vanish over a typo. So onEnable wraps each loader separately, logs at SEVERE with the file name, and puts an empty YamlConfiguration into the config field. That replacement matters: without it the field would stay null, and addword and removeword tab completion would both fail on the first use.

This matches what happens at startup today, where a broken file also yields an empty config and an empty list, except that the message now says that a reload is needed. At enable time the lists start out empty, so there is nothing older to keep.

I considered keeping loadConfiguration and checking whether the loaded list came back empty. That cannot tell a broken file apart from one that legitimately lists nothing or lacks the key, and the loader's comment documents that a missing key means no word is blocked. Parsing with load is the only way the loader learns that the file was actually bad.

The second weakness is on the writing side. saveProhibitedWordsConfig and saveProhibitedCommandsConfig catch IOException and call printStackTrace, and their callers send the success text regardless. The code comments even describe this. I am making both save methods return a boolean: true after save, and false after logging the IOException at SEVERE with the file name.

Each of the four list-editing handlers then checks that result. On false it sends a save-failure notice instead of its success message. handleAddWordCommand and handleRemoveWordCommand return true, and the two void command handlers return, as they already do on their other early exits. The in-memory change is not rolled back. An added word still blocks chat right away, which is what an admin adding a word in a hurry wants. The notice says the change is active now but was not saved, so the admin knows a reload or restart will read the file without it.

Suppose the data folder is read-only and a player runs /mychat addword Bad Word. Today "bad word" goes into the live list, a stack trace is printed and the sender sees add_word_success. After the change, the live list still gains "bad word", and the console shows "Could not save prohibited_words.yml" with the cause. The sender sees, in red, "The change is active now but could not be saved to prohibited_words.yml; see the server log." unless messages.yml sets save_failed.

The notice is built in one small helper shared by all four handlers, so the text and the file substitution live in one place. It reads save_failed through the two-argument getString with a built-in default. Existing messages.yml files on servers do not have that key, and the one-argument lookup would return null. The default contains {file}, which the helper replaces with the file name. A server owner can reword the notice and keep or drop the placeholder. Nothing else about messages.yml, the list files or their keys changes, and saved files keep exactly the same format.

Two imports are needed, java.util.logging.Level and org.bukkit.configuration.InvalidConfigurationException. The comments that currently describe printed stack traces and a success message after a failed save become false, so they are rewritten, and the comment about onEnable's loaders gains a sentence on the fallback. The loaders' other behaviour stays the same: they still copy the bundled file when it is missing, and they still refill the same list objects with clear and addAll.

A test should pin down four cases. First, a malformed prohibited_words.yml written before a reload leaves previously loaded words in effect, and the sender receives error_reload rather than reload_success. Second, a malformed file at enable time still lets the plugin enable, and addword works afterwards. Third, a valid file with no prohibited-words key still loads as an empty list without error. Fourth, if the test harness can make the data folder unwritable, addword sends the save-failure text and the word still blocks chat.

@@ -19,12 +19,14 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -118,9 +120,20 @@
         messages = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "messages.yml"));
 
         // Each loader creates its file from the bundled copy if it is absent, then refills its
-        // list in place.
-        loadProhibitedWordsFromFile();
-        loadProhibitedCommandsFromFile();
+        // list in place. A file that cannot be read or parsed is logged here and leaves its list
+        // empty, so the plugin still starts and the file can be fixed and reloaded.
+        try {
+            loadProhibitedWordsFromFile();
+        } catch (IOException | InvalidConfigurationException e) {
+            getLogger().log(Level.SEVERE, "Could not load prohibited_words.yml; no words are blocked until it is fixed and /mychat reload is run", e);
+            prohibitedWordsConfig = new YamlConfiguration();
+        }
+        try {
+            loadProhibitedCommandsFromFile();
+        } catch (IOException | InvalidConfigurationException e) {
+            getLogger().log(Level.SEVERE, "Could not load prohibited_commands.yml; no commands are blocked until it is fixed and /mychat reload is run", e);
+            prohibitedCommandsConfig = new YamlConfiguration();
+        }
 
         // Registering last means no event reaches the handlers before messages and the lists are
         // in place.
@@ -132,14 +145,19 @@
      * rebuilt from the prohibited-words key; if the key is missing, the list is empty and no word
      * is blocked.
      */
-    private void loadProhibitedWordsFromFile() {
+    private void loadProhibitedWordsFromFile() throws IOException, InvalidConfigurationException {
         File prohibitedWordsFile = new File(getDataFolder(), "prohibited_words.yml");
 
         if (!prohibitedWordsFile.exists()) {
             saveResource("prohibited_words.yml", false);
         }
 
-        prohibitedWordsConfig = YamlConfiguration.loadConfiguration(prohibitedWordsFile);
+        // load throws on an unreadable or malformed file instead of quietly returning an empty
+        // configuration, and the fields are replaced only once it succeeds, so a broken file
+        // leaves the previous YAML object and list in use.
+        YamlConfiguration loadedConfig = new YamlConfiguration();
+        loadedConfig.load(prohibitedWordsFile);
+        prohibitedWordsConfig = loadedConfig;
         // clear followed by addAll changes the existing list object instead of replacing the
         // field, so the chat handler keeps reading the same list across reloads.
         prohibitedWords.clear();
@@ -150,14 +168,16 @@
      * Mirrors loadProhibitedWordsFromFile, using prohibited_commands.yml and the
      * prohibited-commands key.
      */
-    private void loadProhibitedCommandsFromFile() {
+    private void loadProhibitedCommandsFromFile() throws IOException, InvalidConfigurationException {
         File prohibitedCommandsFile = new File(getDataFolder(), "prohibited_commands.yml");
 
         if (!prohibitedCommandsFile.exists()) {
             saveResource("prohibited_commands.yml", false);
         }
 
-        prohibitedCommandsConfig = YamlConfiguration.loadConfiguration(prohibitedCommandsFile);
+        YamlConfiguration loadedConfig = new YamlConfiguration();
+        loadedConfig.load(prohibitedCommandsFile);
+        prohibitedCommandsConfig = loadedConfig;
         prohibitedCommands.clear();
         prohibitedCommands.addAll(prohibitedCommandsConfig.getStringList("prohibited-commands"));
     }
@@ -226,9 +246,12 @@
         // completion later reads that key.
         prohibitedWordsConfig.set("prohibited-words", prohibitedWords);
 
-        // A failed save only prints the stack trace; the word is already in the live list and
-        // blocks chat, and the sender still gets the success message.
-        saveProhibitedWordsConfig();
+        // A failed save is logged and the sender is told instead of getting the success message;
+        // the word stays in the live list and blocks chat, but a reload reads the file without it.
+        if (!saveProhibitedWordsConfig()) {
+            sendSaveFailed(sender, "prohibited_words.yml");
+            return true;
+        }
 
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("add_word_success")));
         return true;
@@ -262,22 +285,38 @@
         prohibitedWords.remove(word);
         prohibitedWordsConfig.set("prohibited-words", prohibitedWords);
 
-        saveProhibitedWordsConfig();
+        if (!saveProhibitedWordsConfig()) {
+            sendSaveFailed(sender, "prohibited_words.yml");
+            return true;
+        }
 
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("remove_word_success")));
         return true;
     }
 
     /**
-     * Writes the whole prohibited_words.yml from the in-memory YAML object; an IO error is printed
-     * and not reported back to the caller.
-     */
-    private void saveProhibitedWordsConfig() {
+     * Writes the whole prohibited_words.yml from the in-memory YAML object. An IO error is logged
+     * with the file name and reported to the caller as false, so the command can tell the sender.
+     */
+    private boolean saveProhibitedWordsConfig() {
         try {
             prohibitedWordsConfig.save(new File(getDataFolder(), "prohibited_words.yml"));
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            getLogger().log(Level.SEVERE, "Could not save prohibited_words.yml", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the sender that a list change is active in memory but was not written to disk. The
+     * text comes from save_failed in messages.yml, with a built-in fallback when that key is
+     * absent, and any {file} in it is replaced by the file name.
+     */
+    private void sendSaveFailed(CommandSender sender, String fileName) {
+        String text = messages.getString("save_failed",
+                "&cThe change is active now but could not be saved to {file}; see the server log.");
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', text.replace("{file}", fileName)));
     }
 
     /**
@@ -447,13 +486,15 @@
     //                          SECTION END                              //
     //===================================================================//
 
-    private void saveProhibitedCommandsConfig() {
-        // Handled the same way as saveProhibitedWordsConfig: an IO error is printed, and the
-        // caller still reports success.
+    private boolean saveProhibitedCommandsConfig() {
+        // Handled the same way as saveProhibitedWordsConfig: an IO error is logged with the file
+        // name and returned as false, so the caller reports the failure instead of success.
         try {
             prohibitedCommandsConfig.save(new File(getDataFolder(), "prohibited_commands.yml"));
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            getLogger().log(Level.SEVERE, "Could not save prohibited_commands.yml", e);
+            return false;
         }
     }
 
@@ -485,7 +526,10 @@
 
         // Update the prohibited_commands.yml
         prohibitedCommandsConfig.set("prohibited-commands", prohibitedCommands);
-        saveProhibitedCommandsConfig();
+        if (!saveProhibitedCommandsConfig()) {
+            sendSaveFailed(sender, "prohibited_commands.yml");
+            return;
+        }
 
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("remove_command_success")));
     }
@@ -518,7 +562,10 @@
 
         // Update the prohibited_commands.yml
         prohibitedCommandsConfig.set("prohibited-commands", prohibitedCommands);
-        saveProhibitedCommandsConfig();
+        if (!saveProhibitedCommandsConfig()) {
+            sendSaveFailed(sender, "prohibited_commands.yml");
+            return;
+        }
 
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("add_command_success")));
     }
@@ -851,8 +898,10 @@
 
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("reload_success")));
         } catch (Exception e) {
-            // If a step throws, the steps before it stay applied; error_reload is read from
-            // whichever messages object is current at that point.
+            // If a step throws, the steps before it stay applied, and a list whose file cannot be
+            // read or parsed keeps its previous entries. error_reload is read from whichever
+            // messages object is current at that point, and the cause goes to the server log.
+            getLogger().log(Level.SEVERE, "Reload failed", e);
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("error_reload")));
         }
 
